DownloadTimerAnalog lets work left over from an earlier run affect the current state. A completion still waiting on the main thread can end a freshly started run at once, turn a paused or stopped timer into a completed one, or be reported several times. A tick still running at restart can also disturb the reset counters. After a restart, only the new run's ticks and reports should count. Pause and stop should hold, and a run should report its own completion once. Progress queued behind a completion or stop must still arrive as 100.

Each tick runs on the executor thread, but its results reach the listener through tasks posted to the main looper. There is therefore always a gap between the moment a tick decides that the run is over and the moment finish() runs. The posted task holds nothing but an action number, so when it finally runs it cannot tell which run it belongs to. That missing link is the cause of most of the trouble here.

Take a totalSeconds of 130. reset() computes remainingMs as 130000 and, at an interval of 100 ms, a stepCount of 1300. Suppose elapsed goes from 1299 to 1300, the tick posts ACTION_FINISH, and the main thread calls start() before that task gets its turn. start() resets the counters and starts a new executor. Then the old task runs and calls finish(), which sets state to STATE_COMPLETION and shuts down whatever executor is in the field, which is now the new one. The new run ends almost at 0 of 1300 steps.

The same queued task also defeats pause and stop. Both shut the executor down and report their state, but the ACTION_FINISH already in the queue still calls finish(), so a timer that has just announced a pause goes on to announce completion. Repetition is a third form of the problem. Once elapsed is at stepCount, every later tick posts another finish until the main thread gets round to the first one. If the main thread is busy for 300 ms, about three extra finish tasks pile up, and each one reports completion again.

There is a second, narrower hole on the executor side. shutdown() stops future periodic ticks but does not interrupt one that is already running. The tick changes scheduleInfo under the scheduleInfo lock, whereas reset() writes the same fields while holding only the timer's own monitor. A tick can read elapsed as 1299, reset() can write 0, and the tick can then store 1300. The new run then begins at its last step and completes on its first tick.

I want one token that says which run a tick or task came from, and the executor already serves as one. startScheduler() creates a fresh ScheduledThreadPoolExecutor each time, and isShutdown already records whether that executor has been told to stop. If every posted task carries its source executor, comparing it with the executor field answers whether the task is current. A separate run counter would also work, but it would have to be kept in step with the executor in every control method.

Calling handler.removeCallbacksAndMessages(null) in the control methods looks simpler, but it is wrong here. The progress task is deliberately posted after the finish task, so that it finds STATE_COMPLETION and reports progressMax. Clearing the queue inside finish() would throw away that final 100. It also would not help against a tick that is still running and posts just after the queue is cleared.

So the two actions need different rules. A finish task may act only if its source is still the executor in the field and has not been shut down. That covers a pause, a stop, an earlier finish and a restart with one condition. A progress task needs only the first half: its source must not have been replaced. After a finish or a stop the field still holds the same executor, now shut down, so the queued progress passes and is reported as 100, exactly as it is today. Public finish() stays unconditional, because a direct call is a decision by the caller and not a leftover.

On the executor side, the tick checks scheduler.isShutdown as its first step inside the scheduleInfo lock and returns if it is true. For this to be reliable, reset() has to write its fields under the same lock, and start() has to shut the old executor down before it calls reset(). A tick then either completes before the reset, and its effect is wiped, or it enters the lock afterwards and sees the shutdown. The shutdown in start() goes after the onStateChanged call, so the listener still sees the previous run's progress.

Nesting the locks is safe. reset() takes the timer's monitor first and scheduleInfo second, while the tick takes only scheduleInfo and never asks for the timer's monitor. The two private checks are synchronized because the executor field is written under that monitor. The progress check releases it before onProgress is called, so the listener is still not called under the lock from that path.

Dropping a finish on pause must not lose the completion for good. In that case elapsed stays at 1300. DownloadPresenter calls both pause() and resume(), and resume() probably goes back through startScheduler() when the executor is shut down. The first tick has an initial delay of 0, finds elapsed at or above stepCount again, and posts a finish from the new executor, which is accepted. A progress report dropped because its executor was replaced is likewise followed at once by one from the new executor.

With the new lines, the restart example works out differently. The old task carries the first executor, the field holds the second, so the finish is ignored and state stays STATE_STARTED while the new run counts up from 0. In the busy main thread example, the first finish shuts its executor down, so the extra ones find isShutdown true and do nothing, while all the queued progress tasks still report 100.

Tests should hold the main looper's queue and release it by hand. Useful cases are a start, a pause and a stop that each happen while a finish is queued, followed by a check of state and of the onStateChanged calls. Another should let several ticks pass at the last step and expect a single STATE_COMPLETION followed by a progress of 100. A last one should pause with a finish pending, resume, and expect the completion to arrive then.

@@ -4,7 +4,9 @@
  * then posts tasks to the main looper, so tick results reach the listener on the main thread. The
  * synchronized control methods set state: start resets and begins ticking; pause, finish and stop
  * shut the executor down and report through onStateChanged; resume enlarges the step. Reaching the
- * last step posts finish, after which progress is reported as 100.
+ * last step posts finish, after which progress is reported as 100. Each posted task carries the
+ * executor it came from, so leftovers of a replaced executor are ignored and a finish counts only
+ * while its executor is still running.
  */
 package com.hikvision.seltatra.playback.download
 
@@ -49,11 +51,16 @@
             executor!!.shutdown()
         }
 
-        executor = ScheduledThreadPoolExecutor(1)
-
-        executor!!.scheduleAtFixedRate(object : Runnable {
+        val scheduler = ScheduledThreadPoolExecutor(1)
+        executor = scheduler
+
+        scheduler.scheduleAtFixedRate(object : Runnable {
             override fun run() {
                 synchronized(scheduleInfo) {
+                    // shutdown does not interrupt a tick that is already running, so a late one
+                    // has to leave the counters alone by itself.
+                    if (scheduler.isShutdown) return
+
                     scheduleInfo.elapsed += scheduleInfo.step
                     scheduleInfo.remainingMs -= scheduleInfo.intervalMs
 
@@ -67,12 +74,14 @@
                     progress = Math.round(scheduleInfo.elapsed.toFloat() * progressMax / scheduleInfo.stepCount)
 
                     if (scheduleInfo.elapsed >= scheduleInfo.stepCount) {
-                        // Finish is posted before the progress task, so on the main thread state
-                        // is already COMPLETION when that progress task runs, and it reports 100.
-                        handler.post(DownloadTimerAnalogTask(ACTION_FINISH))
-                    }
-
-                    handler.post(DownloadTimerAnalogTask(ACTION_PROGRESS))
+                        // Finish is posted before the progress task, so unless the scheduler is
+                        // shut down in between, state is already COMPLETION on the main thread
+                        // when that progress task runs, and it reports 100. Later ticks may post
+                        // finish again; only the first one takes effect.
+                        handler.post(DownloadTimerAnalogTask(scheduler, ACTION_FINISH))
+                    }
+
+                    handler.post(DownloadTimerAnalogTask(scheduler, ACTION_PROGRESS))
                 }
             }
         }, 0, scheduleInfo.intervalMs, TimeUnit.MILLISECONDS)
@@ -96,13 +105,36 @@
 
     @Synchronized
     fun reset() {
-        progress = 0
-
-        scheduleInfo.step = 1
-        scheduleInfo.intervalMs = 100L
-        scheduleInfo.remainingMs = totalSeconds * 1000L
-        scheduleInfo.stepCount = (scheduleInfo.remainingMs / scheduleInfo.intervalMs).toInt()
-        scheduleInfo.elapsed = 0
+        // Same lock as the tick, so a running tick cannot write old counts over the new ones.
+        synchronized(scheduleInfo) {
+            progress = 0
+
+            scheduleInfo.step = 1
+            scheduleInfo.intervalMs = 100L
+            scheduleInfo.remainingMs = totalSeconds * 1000L
+            scheduleInfo.stepCount = (scheduleInfo.remainingMs / scheduleInfo.intervalMs).toInt()
+            scheduleInfo.elapsed = 0
+        }
+    }
+
+    /**
+     * True until startScheduler replaces source. A shut-down executor still counts, so progress
+     * queued behind a finish or stop is still reported as 100.
+     */
+    @Synchronized
+    private fun isCurrent(source: ScheduledThreadPoolExecutor): Boolean {
+        return source === executor
+    }
+
+    /**
+     * Finishes only while source is the running executor. A finish queued before a pause, stop,
+     * start or another finish finds its executor shut down or replaced and does nothing.
+     */
+    @Synchronized
+    private fun finishFrom(source: ScheduledThreadPoolExecutor) {
+        if (isCurrent(source) && !source.isShutdown) {
+            finish()
+        }
     }
 
     @Synchronized
@@ -146,6 +178,9 @@
         if (listener != null) {
             listener!!.onStateChanged(STATE_STARTED, progress, scheduleInfo)
         }
+
+        // The old executor is shut down before reset, so none of its ticks can count afterwards.
+        if (executor != null) executor!!.shutdown()
 
         // The listener is notified before reset, so it sees the previous run's progress.
         reset()
@@ -168,10 +203,16 @@
         var stepCount = 100
     }
 
-    private inner class DownloadTimerAnalogTask(private val action: Int): Runnable {
+    private inner class DownloadTimerAnalogTask(
+        private val source: ScheduledThreadPoolExecutor,
+        private val action: Int
+    ): Runnable {
         override fun run() {
             when (action) {
                 ACTION_PROGRESS -> {
+                    // Progress of a replaced executor says nothing about the current one.
+                    if (!isCurrent(source)) return
+
                     if (state == STATE_STOPPED || state == STATE_COMPLETION) {
                         progress = progressMax
                     }
@@ -180,7 +221,7 @@
                         listener!!.onProgress(state, progress, scheduleInfo)
                     }
                 }
-                ACTION_FINISH -> finish()
+                ACTION_FINISH -> finishFrom(source)
                 else -> throw NullPointerException()
             }
         }
